Opening a dorm filter page is slower than it has to be: its sections are fetched one after another, so the wait is the sum of every request. Load the sections of a page at the same time, and still publish one complete list in the same section order as today.

Also make sure the page requested last is the one that ends up shown. Today, if two pages or tabs are requested in quick succession, the slower earlier one can overwrite the newer. A superseded request should publish nothing. An unknown page type should keep doing nothing.

All five builders have the same shape. Each launches a coroutine, creates an empty list, fetches its sections through async, adds them to the list and assigns the list to mFilterListMLD. The weakness is that every async is followed directly by await. The coroutine suspends on the first section before it even creates the second, so the async calls buy nothing over plain calls. The comment in the bed allocation builder says as much: the repository calls run one after another rather than in parallel.

The cost grows with the number of sections. The protocol page has six, the check-in/out page five, bed allocation four. Suppose, purely as an illustration, that three of the bed allocation sections take 200 ms each and the order section is immediate. Under the present lines the list appears after about 600 ms. If the three waits overlap, it appears after about 200 ms. None of the calls takes the result of another as an argument, so nothing in the builders requires the sequence.

The second problem is which result wins. Every builder starts its own launch and nobody keeps the Job, so a second call to getListData leaves the first one running. Both eventually assign mFilterListMLD.value, and the one that finishes last stays. The comment above that LiveData speaks of observers only seeing the latest page, but what the code gives them is the latest to finish, which is not the same thing.

This is reachable in practice. The drawer dialog obtains the view model with the activity as its owner, so one instance outlives a single opening of the drawer and serves whatever is requested within that activity. Two requests close together, for two page types or for two values of mTabId on the node check page, therefore compete for the same LiveData.

Take getListData(5) followed at once by getListData(6). Today the protocol builder has six sections to go through and the allocation builder four, so allocation probably publishes first and the protocol list then replaces it. The user asked for bed allocation and is left with protocol filters. With the new lines, starting the allocation load cancels the protocol load, and the only list published is the allocation one: student type, gender, campus, update time.

The smallest repair for the first problem would be to drop the immediate await in each builder and await inside the add calls instead. That works, but it keeps five copies of the launch, the list and the assignment, and the cancellation would have to be repeated in all five as well. One forgotten copy would bring the race back for that page only. I prefer a single private helper, publishSections, that owns the launch, the waiting, the cancellation and the assignment.

Each builder then only states what differs between pages: which sections, with which labels and keys, in which order. I pass the sections as suspending lambdas rather than as started Deferred values, because starting them needs the scope of the new coroutine. With lambdas, the helper can cancel the previous load first and then start the fetches as children of the new launch, so cancelling that one Job also cancels every fetch under it.

Order matters because the list order is the display order. awaitAll returns results in the order of the deferreds it is given, not in order of completion. If the gender section of the allocation page finishes before the student type section, the list still starts with student type. I carry each builder's sequence of add calls over into its argument order. In all five the add order already equals the fetch order, so nothing is reshuffled, and every label and key stays as it is, including the comma-separated date string on the violation page.

The helper uses a plain viewModelScope.launch. The violation and check-in/out builders currently pass Dispatchers.Main, while the other three rely on the scope's own dispatcher, which is also the main one. Using the scope default everywhere keeps the LiveData assignment on the main thread. The slight difference for page types 1, 2 and 4 is that the coroutine may begin straight away instead of being posted to the main looper first. LiveData hands its current value to observers that register later, so an observer attached after the call still gets the list. The Dispatchers import has no remaining use.

The concurrency here is interleaving on the main thread, not multi-threading inside this class. The gain depends on the repository functions suspending while they wait; a function that blocks would still hold up the others. They are probably suspending network calls, with a few that build their section locally, but that is worth checking in DormFilterRepository. The same check should confirm that it keeps no temporary state between calls that an overlapping call could disturb.

Failure stays all or nothing. If one section throws today, the enclosing launch fails and no list is assigned. With awaitAll the first failure also fails the launch, the remaining fetches are cancelled and nothing is assigned. The visible difference is that the other requests have already gone out by then, whereas today the ones after the failing section are never sent. I do not want to turn a failure into a partial list, because the user would have no way to tell that a filter is missing.

Cancellation needs one careful look. A superseded load could have all its sections ready just as the new request arrives. The assignment only happens after awaitAll returns normally, and awaitAll throws when its coroutine is cancelled, so the old list is not assigned, even if a repository function were to catch the cancellation and return something. Cancelling a Job that has already completed does nothing, so the common case of one request well after another needs no special branch.

Unknown page types deserve a decision. The when in getListData launches nothing for them and leaves the current value alone. I put the cancellation in the helper rather than at the top of getListData, so a call such as getListData(9) also leaves a running load untouched and its list still arrives, as it does now. The comment there should say so, and the opening comment of the file needs rewording, since it describes each builder launching its own coroutine and filling its own list.

Tests should use a repository whose sections complete on demand, which probably takes some mocking, since the view model constructs its own. One test completes the allocation sections in reverse and expects the usual order. One checks that all of a page's fetches have started before any completes. One requests page 5 and then page 6, finishes page 6 first, and expects only the allocation list to reach observers. A last one sends an unknown type during a load and expects that load to publish. Page types 2 and 4 should also keep their different time labels.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of filter sections for several dorm pages and publishes it through LiveData. A
- * page-type number picks one private builder. Each builder launches a coroutine in viewModelScope,
- * fetches each section from DormFilterRepository, adds them to a fresh list, and assigns that list
- * to mFilterListMLD. The list order is the order of the add calls.
+ * page-type number picks one private builder. Each builder names its sections in display order and
+ * hands them to publishSections, which fetches them from DormFilterRepository side by side and
+ * assigns the finished list to mFilterListMLD. Starting a new load cancels the one before it.
  */
 package com.ek.businiss.filter.dorm
 
@@ -11,8 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ek.businiss.filter.FilterItemModel
 import com.ek.commonlib.viewmodel.BaseVM
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class DormFilterVM(myApp: Application) : BaseVM(myApp) {
@@ -21,6 +22,11 @@
      * Each ViewModel instance owns its own repository, so nothing is shared between screens.
      */
     private val mFilterRepository = DormFilterRepository()
+
+    /**
+     * The load started last. A newer one cancels it, so a slow page cannot overwrite a later one.
+     */
+    private var mFilterLoadJob: Job? = null
 
     /**
      * Each builder replaces the whole value with a new list, so observers only ever see the latest
@@ -40,7 +46,7 @@
     ) {
         // Page types: 1 is violation warnings, 2 and 4 share the check-in/out builder, 3 is node
         // checks, 5 is protocols and 6 is bed allocation. Any other value launches nothing and
-        // leaves the previous value in place.
+        // leaves the previous value, and any load still running, in place.
         when (state) {
             1 -> getDormViolationFilter()
             2, 4 -> getDormCheckInOrOutFilter(
@@ -53,113 +59,89 @@
     }
 
     /**
+     * 同时获取各筛选项，全部完成后按传入顺序发布
+     */
+    private fun publishSections(vararg sections: suspend () -> FilterItemModel) {
+        mFilterLoadJob?.cancel()
+        mFilterLoadJob = viewModelScope.launch {
+            // awaitAll keeps the order of the arguments, whichever section finishes first. The
+            // value is set inside viewModelScope, which runs on the main dispatcher, as setting
+            // LiveData value requires.
+            mFilterListMLD.value = sections.map { section -> async { section() } }.awaitAll()
+        }
+    }
+
+    /**
      * 床位分配筛选数据
      */
     private fun getDormAllocateFilter() {
-        // Each async is awaited at once, so the repository calls run one after another rather than
-        // in parallel.
-        viewModelScope.launch {
-            val list = arrayListOf<FilterItemModel>()
-            val stuTypeItem = async { mFilterRepository.getDormStuType("userType") }.await()
-            val sexItem = async { mFilterRepository.getGender("学生性别", "allocationSex") }.await()
-            val hosItem = async { mFilterRepository.getHosList("所属院区", "hosDisId") }.await()
+        publishSections(
+            { mFilterRepository.getDormStuType("userType") },
+            { mFilterRepository.getGender("学生性别", "allocationSex") },
+            { mFilterRepository.getHosList("所属院区", "hosDisId") },
             //时间排序
-            val orderItem = async { mFilterRepository.getAvgOrderData("更新时间") }.await()
-            list.add(stuTypeItem)
-            list.add(sexItem)
-            list.add(hosItem)
-            list.add(orderItem)
-            // The value is set inside viewModelScope, which runs on the main dispatcher, as
-            // setting LiveData value requires.
-            mFilterListMLD.value = list
-        }
+            { mFilterRepository.getAvgOrderData("更新时间") }
+        )
     }
 
     /**
      * 获取-学生协议筛选数据
      */
     private fun getDormProtocolListFilter() {
-        viewModelScope.launch {
-            val list = arrayListOf<FilterItemModel>()
-            val stuTypeItem = async { mFilterRepository.getDormStuType("userType") }.await()
+        publishSections(
+            { mFilterRepository.getDormStuType("userType") },
             // Called with no arguments, so the repository's default label and key apply here. Bed
             // allocation passes its own.
-            val hosItem = async { mFilterRepository.getHosList() }.await()
-            val sexItem = async { mFilterRepository.getGender("学生性别", "sex") }.await()
-            val statusItem = async { mFilterRepository.getDormProtocolStatus() }.await()
-            val typeItem = async { mFilterRepository.getDormProtocolType() }.await()
-            val orderItem =
-                async { mFilterRepository.getAvgOrderData("签署时间") }.await()
-            list.add(stuTypeItem)
-            list.add(hosItem)
-            list.add(sexItem)
-            list.add(statusItem)
-            list.add(typeItem)
-            list.add(orderItem)
-            mFilterListMLD.value = list
-        }
+            { mFilterRepository.getHosList() },
+            { mFilterRepository.getGender("学生性别", "sex") },
+            { mFilterRepository.getDormProtocolStatus() },
+            { mFilterRepository.getDormProtocolType() },
+            { mFilterRepository.getAvgOrderData("签署时间") }
+        )
     }
 
     /**
      * 获取-宿舍节点检查 筛选数据
      */
     private fun getDormCheckListFilter(mTabId: Int?) {
-        viewModelScope.launch {
-            val list = arrayListOf<FilterItemModel>()
-            val sexItem = async { mFilterRepository.getGender("宿舍性别", "sex") }.await()
+        publishSections(
+            { mFilterRepository.getGender("宿舍性别", "sex") },
             // mTabId is passed through as given, so it can be null or the default -1 from
             // getListData.
-            val statusItem = async { mFilterRepository.getDormCheckStatus(mTabId) }.await()
-            list.add(sexItem)
-            list.add(statusItem)
-            mFilterListMLD.value = list
-        }
+            { mFilterRepository.getDormCheckStatus(mTabId) }
+        )
     }
 
     /**
      * 获取-宿舍预警 筛选数据
      */
     private fun getDormViolationFilter() {
-        viewModelScope.launch(Dispatchers.Main) {
-            val list = arrayListOf<FilterItemModel>()
-            val stuType = async { mFilterRepository.getDormStuType("userType") }.await()
-            val dateRang = async {
-                // Both the start-date and end-date keys go in as one comma-separated string.
-                mFilterRepository.getStartAndEndTime("violationStartDate, violationEndDate")
-            }.await()
-            val types = async { mFilterRepository.getViolationType() }.await()
-            list.add(stuType)
-            list.add(dateRang)
-            list.add(types)
-            mFilterListMLD.value = list
-        }
+        publishSections(
+            { mFilterRepository.getDormStuType("userType") },
+            // Both the start-date and end-date keys go in as one comma-separated string.
+            { mFilterRepository.getStartAndEndTime("violationStartDate, violationEndDate") },
+            { mFilterRepository.getViolationType() }
+        )
     }
 
     /**
      * 归寝离寝通知 筛选数据
      */
     private fun getDormCheckInOrOutFilter(state: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            val list = arrayListOf<FilterItemModel>()
-            val dormDormitory = async { mFilterRepository.getDormDormitory() }.await()
-            val floor = async { mFilterRepository.getDormFloor() }.await()
-            val room = async { mFilterRepository.getDormRoom() }.await()
-            val gender = async { mFilterRepository.getGender("学生性别", "sex") }.await()
+        publishSections(
+            { mFilterRepository.getDormDormitory() },
+            { mFilterRepository.getDormFloor() },
+            { mFilterRepository.getDormRoom() },
+            { mFilterRepository.getGender("学生性别", "sex") },
             // state 2 sorts by "发起时间" and state 4 by "退宿时间". Every other section is the same for
             // both.
-            val time = async {
+            {
                 mFilterRepository.getAvgOrderData(
                     if (state == 2)
                         "发起时间" else "退宿时间"
                 )
-            }.await()
-            list.add(dormDormitory)
-            list.add(floor)
-            list.add(room)
-            list.add(gender)
-            list.add(time)
-            mFilterListMLD.value = list
-        }
+            }
+        )
     }
 
 }
